When a cart holds several unapproved ingredient changes, the stop list asks the customer about the first one that affects an item. As soon as that one is approved, it disables recipes, even if the returned cart still contains other changes waiting for an answer. The customer never gets to see those in the same pass.

After a successful approval, please present the next unapproved change that affects an item in the returned cart, together with its items. Disable recipes only when none is left. Never ask again about a change already approved here, and leave the first screen as it is.

On first attach, when no item exceeds its maximum, the presenter walks `cart.ingredientsChanges`, skips the approved ones, collects the items touched by a change into `filteredItems`, and stops at the first change that matches anything. Only that change reaches `showRecipeLocation`. The success callback of the approval then hides the overlay and calls `setRecipesEnabled(false)` without looking at the cart it receives. Any second pending change is therefore dropped, although the data needed to show it has just arrived.

Take a loaded cart with unapproved changes 7 and 9, where item A contains change 7 and item B contains change 9. Today the view gets A with change 7, the customer approves, and `setRecipesEnabled(false)` follows at once. With the new code, the returned cart has 7 approved and 9 still pending, so the view gets B with change 9, and `setRecipesEnabled(false)` waits until 9 is approved too. With only change 7 in the cart, the calls to the view are the same before and after.

The search for a pending change is now needed in two callbacks, so I move it into a private `showIngredientChange` that reports whether it showed anything. The alternative is to show all pending changes at once, but `showRecipeLocation` takes a single change and the approval sends a single id. One question at a time fits the existing view contract, and it needs no new method on the view.

`filteredItems` needs care, because `removeStopListItems` sends it. Its comment says that nothing clears it, which was harmless while it was filled only once. If I kept appending, declining change 9 in the example would also send item A, which belongs to the change the customer has just accepted. The method therefore replaces the contents when it finds the next change, and I correct the comment. If it finds nothing, it leaves the list alone, just as a successful approval does now.

Refilling one list raises a second point. Moxy's view state can keep a command with its arguments and replay it to a reattached view, depending on the strategy chosen for that method. If both `showRecipeLocation` calls held the same list, an older command for change 7 would suddenly carry the items of change 9. I pass a copy each time, so every call keeps the items it was made with. The contents the view receives on first attach are the same as today.

The returned cart might still report the change just approved as unapproved, for instance if the server applies approvals with a delay. Today that is harmless, because the flow ends anyway, but the new code would ask the same question again. Skipping only the latest id is not enough, since two such changes could alternate forever. I remember every id approved by this presenter and skip them all, so each further question concerns a new id and the sequence must end. This relies on the id sent for approval being the id of the change; the dialog passes the `id` of an object it holds, which is probably that change. On first attach nothing has been approved yet, so the set is empty and has no influence.

The existing loop uses `!!` on both `ingredientsChanges` and `items`, and I keep that for the initial load. The approval callback, however, does not read either property today, so a null there must not turn a successful approval into an exception. I check both before searching and treat a missing list as nothing left to ask, which leads to `setRecipesEnabled(false)` as now.

A test should approve change 7 in the example and expect `showRecipeLocation` with only item B and no `setRecipesEnabled` call, then approve 9 and expect `setRecipesEnabled(false)`. A second case should return a cart that still marks 7 as unapproved and check that it is not shown again. A third should return a null list of changes. It is also worth checking by hand that the dialog redraws its text and items properly when `showRecipeLocation` arrives a second time.

@@ -2,7 +2,8 @@
  * Decides which cart items to present when the view first attaches. If setArguments has supplied
  * items, it shows the cart items matching them, along with the supplied texts. Otherwise it
  * collects items whose quantity exceeds their maxQuantity. If there are none, it collects the
- * items touched by the first unapproved ingredient change that affects any item.
+ * items touched by the first unapproved ingredient change that affects any item. After an approval
+ * it presents the next such change in the returned cart, if one is left.
  * removeStopListItems later sends filteredItems, and approveIngredient sends an ingredient id.
  * Both show the overlay around their request.
  */
@@ -31,16 +32,26 @@
     private lateinit var confirmText: String
     private lateinit var cancelText: String
     /**
-     * Filled in onFirstViewAttach and sent by removeStopListItems; nothing here clears it.
+     * Filled in onFirstViewAttach and sent by removeStopListItems. showIngredientChange replaces
+     * its contents with the items of the change it shows.
      */
     private val filteredItems = ArrayList<CartItem>()
+    /**
+     * Ids approved through this presenter; these changes are not shown again.
+     */
+    private val approvedIngredientIds = HashSet<Int>()
     fun approveIngredient(ingredientId: Int) {
         viewState.showOverlay(true)
         approvalIngredientChangeUseCase.execute(object : Callback<Cart> {
             override fun onSuccess(cart: Cart) {
                 viewState.showOverlay(false)
-                // Any successful approval disables recipes, whatever the returned cart holds.
-                viewState.setRecipesEnabled(false)
+                approvedIngredientIds.add(ingredientId)
+                // Recipes are disabled only when the returned cart has no further change to show;
+                // a cart without changes or items has none.
+                val hasNextChange = cart.ingredientsChanges != null && cart.items != null && showIngredientChange(cart)
+                if (!hasNextChange) {
+                    viewState.setRecipesEnabled(false)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -108,21 +119,7 @@
                     if (!filteredItems.isEmpty()) {
                         viewState.showRecipeItems(filteredItems)
                     } else {
-                        // Approved changes are skipped; filteredItems is empty on entry, so the
-                        // loop stops at the first change that matches any item and shows only that
-                        // change.
-                        for (change in cart.ingredientsChanges!!) {
-                            if (change.isApproval) continue
-                            for (item in cart.items!!) {
-                                if (item.ingredientsChanges.contains(change.id)) {
-                                    filteredItems.add(item)
-                                }
-                            }
-                            if (!filteredItems.isEmpty()) {
-                                viewState.showRecipeLocation(filteredItems, change)
-                                break
-                            }
-                        }
+                        showIngredientChange(cart)
                     }
                 }
             }
@@ -135,4 +132,23 @@
             }
         }, null)
     }
+
+    /**
+     * Shows the first unapproved ingredient change that affects any cart item, and only that one.
+     * Returns false and leaves filteredItems as it is when there is no such change.
+     */
+    private fun showIngredientChange(cart: Cart): Boolean {
+        for (change in cart.ingredientsChanges!!) {
+            if (change.isApproval || approvedIngredientIds.contains(change.id)) continue
+            val affectedItems = cart.items!!.filter { item -> item.ingredientsChanges.contains(change.id) }
+            if (!affectedItems.isEmpty()) {
+                filteredItems.clear()
+                filteredItems.addAll(affectedItems)
+                // The view gets a copy, because filteredItems is refilled for the next change.
+                viewState.showRecipeLocation(ArrayList(filteredItems), change)
+                return true
+            }
+        }
+        return false
+    }
 }
